When floats on both sides squeeze a line, LineLayout can report how little width the band has, even zero or a negative amount, but its width query does not say how far down the line must go before it fits. Callers are left to probe band by band. Please add a public getFittingOffset that takes the wanted width, the line height, the limit, the layout context and the follow offset. It should return the distance to move down, or 0 when the line already fits. It must agree with the width reservation, and existing results must stay the same.

The need comes from what reserveSpaceDetailed can and cannot say. It looks at one band, finds the Blend and the ColorBlend that overlap it, and offers the smaller of limit and right - edge - limitValue. Nothing holds that value above zero. A caller learns that the band is too narrow, but not where a wider one begins.

Some numbers make this plain. Take a summed height of 100, a hint of 20, a limit of 600, no context and no indices. A Blend with a left edge of 300 ends at 180, a ColorBlend with a boundary of 340 ends at 260, and both cover the first band. The present code offers min(600, 340 - 300), which is 40. If the boundary is 240 instead, it offers -60. In neither case does the returned width tell a caller that wants 200 where to go next.

A caller could raise x and ask again, but that moves in steps of hint, so it can overshoot the end of a float, and it repeats the whole query for each step. The layout already knows where each float ends, because findLeftFloat and findRightFloat return the objects and these have getEnd. The search therefore belongs here and can jump straight from one float end to the next.

I do not want reserveSpaceDetailed itself to skip down to a band that fits. Its callers pass a particular x and presumably expect an answer about that band, so silently answering for a lower one would alter results they rely on. A separate method, getFittingOffset, leaves the decision with the caller, which asks only when the offered width is too small.

The main risk is disagreement. If the new method judged width by its own arithmetic, it could return a distance at which the reservation still comes out too narrow. I therefore move the two calculations into private helpers that both methods use. getRoom holds the right boundary, the indices deduction and the trailingSpace deduction, while getLeftEdge holds the Blend's extent plus contentWidth and the treatment of context.getLimit().

The context rule needs care. Today an edge beyond the context's limit is reduced by it, and an edge within it becomes 0 and drops the left float. getLeftEdge subtracts the limit and never goes below 0, so with a context the result is 0 exactly when the old condition failed. reserveSpaceDetailed can then clear fl whenever a context is present and the edge is 0, which keeps the same float in the LineSpan. Without a context it still passes fl on untouched, even when its edge is 0.

The search starts one past the summed height less followOffset, or at 1 when there are no entries, which is meant to be the band that x equal to 0 gives. If the room there is at least the wanted width, the answer is 0. Otherwise, while both floats it found stay beside the band, the squeeze stays, so the next start is one past whichever of them ends first. With only one float in the way, the next start is one past that float. A left float whose edge is 0 takes no room, so the search ignores it and never moves down on its account.

On the first example, asking for 200 gives 40 in the first band. The Blend ends first, at 180, so the search goes on from 181. Assuming no other float reaches there, only the ColorBlend remains, the room is 340, and the method returns 181 - 101, which is 80. Asking for 400 fails at 181 as well, moves to 261 where nothing overlaps, and returns 160. With a context whose limit is 50 and whose trailingSpace is 10, the first band gives 340 - 250 - 10, or 80, which is also what reserveSpaceDetailed puts into its LineSpan.

Termination matters in a loop that depends on float geometry. When no float narrows the band, the method returns whatever the room is, because going lower cannot help against those floats. A width larger than the limit therefore ends at the first band free of narrowing floats, and the Javadoc says so. I also take the larger of the current start and the float's end before adding one. That way a float with an odd or empty vertical range can never hold the search in place.

When the layout is inhibited or nesting is above zero, the method returns 0, since the reservation offers the full limit in those states and there is nothing to avoid. LineBox does call enterNesting and exitNesting on its line layout, so this state really occurs. Answering with a distance there would push a line down for floats that do not limit it.

getPrecedingFloat adds the same extent and contentWidth by hand and returns 0 when there is no Blend. getLeftEdge with a null context gives exactly that in both cases, so I let it use the helper, and the meaning of the left edge then lives in one place. The Blend still comes back through lastFloat as before. The class comment and the Javadoc of reserveSpaceDetailed should also point to the new query, and the latter should say that the width can be zero or less.

A test should pin the distances 0, 80 and 160 for widths 40, 200 and 400 in the example, and then the same layout with a context. It should also check the agreement itself: after the summed height grows by the returned distance, a reservation for x equal to 0 must offer at least the wanted width, provided that width is no more than the limit can give. A case with a left float inside the context's limit, one with a non-empty indices stack and one inside nesting would cover the remaining branches. Existing reservations should be compared with and without a context, because their arithmetic now runs through the helpers.

@@ -5,7 +5,8 @@
  * previous entry, so every query reads the current position off the last entry. beginBox pushes a
  * marker that endBox pops, so endBox can pad that box's entries up to its float overhang.
  * addBox(BoxLayout) files each placed Blend in leftFloats and each ColorBlend in rightFloats, and
- * the reserve and search methods look those lists up by vertical range.
+ * the reserve and search methods look those lists up by vertical range. getFittingOffset uses the
+ * same lookups to tell how far down a line of a given width finds room.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout16;
 
@@ -1086,7 +1087,8 @@
     /**
      * Works out the width available to the band x of height hint below the current summed height,
      * returning the floats that limit it and, through the out arrays, the left edge used and the
-     * ColorBlend found.
+     * ColorBlend found. The width can be zero or less when the floats leave no room;
+     * getFittingOffset tells how far down a wanted width fits.
      */
     public LineSpan reserveSpaceDetailed(int x, int hint, int limit, LayoutContext context, int followOffset,
             int[] pendingOffset, ColorBlend[] rightFloat) {
@@ -1107,25 +1109,26 @@
         int end = start + hint - 1;
         ColorBlend fr = findRightFloat(start, end);
         rightFloat[0] = fr;
+
+        Blend fl = findLeftFloat(start, end);
+        int edge = getLeftEdge(fl, context);
+
+        // An edge within the context's limit drops the left float entirely.
+        if (context != null && edge == 0) {
+            fl = null;
+        }
+
+        pendingOffset[0] = edge;
+
+        return new LineSpan(getRoom(fr, edge, limit, context), fl, fr, start);
+    }
+
+    /**
+     * Width left between edge and the ColorBlend's boundary, or limit when there is no ColorBlend;
+     * zero or less when nothing is left.
+     */
+    private int getRoom(ColorBlend fr, int edge, int limit, LayoutContext context) {
         int right = fr == null ? limit : fr.getBoundary();
-
-        Blend fl = findLeftFloat(start, end);
-        // The left edge covers the Blend's extent plus its float box's content width.
-        int edge = fl == null ? 0 : fl.getExtent() + fl.getFloatBox().contentWidth;
-
-        // With a context, only the part of that edge beyond context.getLimit() counts; an edge
-        // within it drops the left float entirely.
-        if (context != null && edge > context.getLimit()) {
-            edge -= context.getLimit();
-        } else {
-            if (context != null) {
-                edge = 0;
-                fl = null;
-            }
-        }
-
-        pendingOffset[0] = edge;
-
         int limitValue = 0;
         if (indices.size() > 0) {
             limitValue = indices.peek();
@@ -1139,7 +1142,61 @@
             value -= context.trailingSpace;
         }
 
-        return new LineSpan(value, fl, fr, start);
+        return value;
+    }
+
+    /**
+     * The Blend's extent plus its float box's content width, 0 without a Blend. With a context,
+     * only the part beyond context.getLimit() counts, so an edge within it gives 0.
+     */
+    private int getLeftEdge(Blend fl, LayoutContext context) {
+        int edge = fl == null ? 0 : fl.getExtent() + fl.getFloatBox().contentWidth;
+
+        if (context != null) {
+            edge -= context.getLimit();
+            return MathHelper.max(edge, 0);
+        }
+
+        return edge;
+    }
+
+    /**
+     * Distance a line of height hint has to move down before width fits beside the floats, 0 when
+     * it fits already. A width above limit ends at the first band that no float narrows. Example:
+     * summed height 100, room 40 until a Blend ends at 180 and 340 after it; width 200 gives 80.
+     */
+    public int getFittingOffset(int width, int hint, int limit, LayoutContext context, int followOffset) {
+        // The full limit is offered in these states, so nothing has to move.
+        if (inhibited || nesting > 0) {
+            return 0;
+        }
+
+        int first = (boxes.size() > 0 ? boxes.peekLast().getSumHeight() - followOffset : 0) + 1;
+        int start = first;
+
+        while (true) {
+            ColorBlend fr = findRightFloat(start, start + hint - 1);
+            Blend fl = findLeftFloat(start, start + hint - 1);
+            int edge = getLeftEdge(fl, context);
+
+            // A left float without an edge takes no room, so its end does not matter.
+            if (edge == 0) {
+                fl = null;
+            }
+
+            if (fl == null && fr == null || getRoom(fr, edge, limit, context) >= width) {
+                return start - first;
+            }
+
+            // The room stays this small until one of the floats found ends.
+            int next = fl == null ? fr.getEnd() : fl.getEnd();
+            if (fl != null && fr != null) {
+                next = MathHelper.min(next, fr.getEnd());
+            }
+
+            // Always moves on by at least one, whatever range the float reports.
+            start = MathHelper.max(start, next) + 1;
+        }
     }
 
     /**
@@ -1176,11 +1233,7 @@
 
         lastFloat[0] = findLeftFloat(offset - height + 1, offset - 1);
 
-        if (lastFloat[0] == null) {
-            return 0;
-        }
-
-        return lastFloat[0].getExtent() + lastFloat[0].getFloatBox().contentWidth;
+        return getLeftEdge(lastFloat[0], null);
     }
 
 }
